On a person's detail card, every group they belong to is drawn as a tag, and the action buttons come after the last one. Somebody in dozens of groups therefore gets a wall of tags, and the buttons end up far down a phone screen.

Let a long group list start out shortened, with a button that says how many groups are left out, opens the rest and can shorten the list again. The heading of such a list should give the total. Short lists and people without groups should look as they do today, and callers should need no change.

The card puts the groups directly above the row that holds Actions, and GroupChips runs over the whole of groups, emitting one Tag for each. Nothing limits that row, so its height grows with the number of memberships, and whatever follows it in the column moves down by the same amount. With three groups this is harmless. With forty, the reader has to scroll past many rows of tags before reaching the buttons, which are probably what they opened the card for.

One way out would be to move the buttons above the groups. That would change the card for everybody, including the many people who probably have only a few groups, and the wall of tags would still be there. Giving the tags a scrolling area of fixed height is also possible, but a scrolling box inside a page that itself probably scrolls is awkward on a phone, and it hides how much is left. Folding the list touches only the cards that have the problem, so I prefer it.

The folded list shows the first eight groups in the order they already have. I do not sort them, because today's order may carry meaning and a reader who opens the list should see the same sequence continue. Folding at exactly nine would be silly, though: a button that uncovers a single tag takes at least as much room as the tag. So there is a margin of two, and a list of up to ten is shown whole. The smallest number ever left out is then three, which also means the label never needs a singular form.

That rule is plain arithmetic on a count, so I put it in hiddenGroups, which takes the total and returns how many to leave out, or 0 when the list is short. It is internal rather than private so that a unit test can reach it without composing anything. The heading, the tags and the button all depend on that one result, so they cannot disagree about whether a list counts as long.

Take a person with 14 groups. Under the present lines the heading reads "Groups" and all 14 tags follow. Under the new ones hiddenGroups(14) gives 6, so the heading reads "Groups (14)", eight tags follow, and the button says "Show 6 more groups". Pressing it sets the state to true, GroupChips receives 0 and draws all 14, and the label becomes "Show fewer groups". Pressing again goes back to eight tags.

Now take a person with 10 groups. hiddenGroups(10) gives 0, because 10 is not greater than 8 plus 2. The heading stays "Groups", all ten tags are drawn, and no button appears, which is exactly today's card. With 11 groups the result is 3, so eight tags and "Show 3 more groups" are shown. An empty list still takes the first branch and prints "None", and since its count also gives 0, its heading is unchanged too.

The total goes into the heading because the button alone does not give it. While the list is folded the reader would have to add eight to the number on the label, and once it is open the label carries no number at all. I show it only for lists that can be folded, so that short cards keep their present text. The button label names the number left out so that nobody mistakes the first eight for the complete membership, which would be a bad mistake on a card about access.

The open or folded state needs a home. The asking flag is passed in because the caller has to act on it, but nobody outside the card has a use for this one, so making it another parameter would burden every caller for nothing. I keep it inside DetailsSection, whose signature stays as it is. It uses rememberSaveable instead of a plain remember, so that rotating the device does not fold a list the reader has just opened.

The state is keyed by personId. If the same place on the screen goes on to show another person, the key changes and that card starts folded, instead of inheriting the choice made for the previous one. If the same person's groups change while the card is up, the count is worked out again on recomposition: falling to ten or fewer shows the whole list and drops the button, whatever the stored value is. That needs no extra handling.

GroupChips takes the number to leave out rather than a flag and a limit. With 0 it takes the full size and draws everything, so one expression serves the open list, the folded list and the short list. The button is its own small composable placed below the tag row, not inside it, so that it is not read as one more tag. The comment at the top of the source should mention the folding as well, since it describes how the card is laid out.

A unit test should pin the edges of hiddenGroups: 0, 8 and 10 give 0, 11 gives 3, and 40 gives 32. A Compose test could then check the 14-group card: eight tags and the label with 6 at first, all tags in order after a press, eight again after a second press, and a folded list when personId changes. One more case with a short list should confirm the plain heading and the absence of the button.

@@ -3,7 +3,8 @@
  * at most one status warning, source, email and dates, their groups, then action buttons. The
  * status checks run in a fixed order, so one message wins over the others. Suspending only raises
  * the shared asking flag. Event and access-check buttons navigate through ui.go for this account
- * and personId.
+ * and personId. A long group list starts folded, so that the buttons under it stay within reach;
+ * whether it is open is kept in here for each personId, and callers have no part in it.
  */
 package uk.co.elvilio.app.ui
 
@@ -16,15 +17,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import uk.co.elvilio.shared.Person
 
+// How many groups a folded list still shows.
+private const val GROUPS_SHOWN = 8
+
+// A list longer than GROUPS_SHOWN by no more than this is shown whole: a button that uncovers one
+// or two tags takes as much room as the tags themselves.
+private const val GROUPS_SPARE = 2
+
+/**
+ * How many of [total] groups a folded list leaves out: all those past GROUPS_SHOWN, or 0 when the
+ * list is short enough to be shown whole.
+ */
+internal fun hiddenGroups(total: Int): Int =
+        if (total > GROUPS_SHOWN + GROUPS_SPARE) total - GROUPS_SHOWN else 0
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Person.DetailsSection(showName: Boolean, ctx: AccountCtx, tokens: Tokens, now: Long,
         asking: MutableState<Boolean>, ui: Ui, personId: String, editable: Boolean) {
+    // Whether a long group list has been opened. Keyed by personId, so another person starts out
+    // folded, and saved, so that rotating the device does not fold it again.
+    val allGroups = rememberSaveable(personId) { mutableStateOf(false) }
+    val hidden = hiddenGroups(groups.size)
     Column(Modifier.padding(Scale.sp4), verticalArrangement = Arrangement.spacedBy(Scale.sp2)) {
         // The heading falls back to the ID when display is null or empty.
         if (showName) Text(display.takeUnless { it.isNullOrEmpty() } ?: id, style = MaterialTheme.typography.titleLarge)
@@ -53,12 +74,19 @@
         if (validFrom != null || validTo != null)
             Small(listOfNotNull(validFrom?.let { "From "+ctx.fmt.day(it) },
                     validTo?.let { "until "+ctx.fmt.day(it) }).joinToString(" "))
-        Text("Groups", style = MaterialTheme.typography.titleSmall,
+        // Only a list long enough to be folded has its total in the heading.
+        Text(if (hidden > 0) "Groups (${groups.size})" else "Groups",
+                style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(top = Scale.sp1))
-        // An empty group list prints "None" instead of an empty row.
-        if (groups.isEmpty()) Small("None") else
+        // An empty group list prints "None" instead of an empty row. A long one shows its first
+        // tags until the button under them opens it; the same button folds it again.
+        if (groups.isEmpty()) Small("None") else {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)) { GroupChips() }
+                    verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                GroupChips(if (allGroups.value) 0 else hidden)
+            }
+            if (hidden > 0) GroupsToggle(hidden, allGroups)
+        }
         FlowRow(Modifier.padding(top = Scale.sp2), horizontalArrangement = Arrangement.spacedBy(Scale.sp2),
                 verticalArrangement = Arrangement.spacedBy(Scale.sp2)) {
             Actions(ctx, ui, personId, editable, asking, tokens)
@@ -77,9 +105,20 @@
     if (responder) Pill("Responder", Tone.WARN)
 }
 
-/** One tag per group they are in. */
+/** One tag per group they are in, leaving out the last [hidden] of them. */
 @Composable
-private fun Person.GroupChips() = groups.forEach { Tag(it) }
+private fun Person.GroupChips(hidden: Int) = groups.take(groups.size - hidden).forEach { Tag(it) }
+
+/**
+ * Opens a group list that leaves out [hidden] tags, and folds it again. The label says how many are
+ * left out, so that nobody takes the folded list for the whole of it.
+ */
+@Composable
+private fun GroupsToggle(hidden: Int, opened: MutableState<Boolean>) {
+    OutlinedButton({ opened.value = !opened.value }) {
+        Text(if (opened.value) "Show fewer groups" else "Show $hidden more groups")
+    }
+}
 
 /**
  * What can be done from their page: suspend or reinstate them where [editable], and their events or an access
